Reading a Leaderboard2 from JSON that has no name ends in a bare NullPointerException, which looks like a programming error and does not say which object or key was wrong. Bad data of this kind, including a name that is JSON null, should fail with Apollo's JsonDataException and a message that identifies the problem. Valid JSON must still give the same result.

fromJson collects name and moreEntries in nullable locals and builds the Leaderboard2 once selectName finds no further key. The only check on the required name is name!!, so an object without that key ends in a NullPointerException with no message. The cause is malformed input, but the exception points at a bug in the adapter. Someone reading the stack trace has to open the source to learn that a key is absent, and still does not know what else the object held.

A name that is present but null is a related case. It goes to StringAdapter, the adapter for a non-null String, which probably fails with an equally unhelpful exception of its own. If I fixed only name!!, the two ways of lacking a name would be reported differently. So I read the value through StringAdapter.nullable() and reject null in the same branch. The file already uses nullable() this way for moreEntries. Throwing in the branch also means a null name is still rejected before any later key is read, so a second problem further on does not hide it.

I choose JsonDataException because it is Apollo's own type for JSON that does not fit the expected shape, and it needs just one import from a library the file already uses. requireNotNull with a message would be shorter, but its IllegalArgumentException suggests that the caller passed a bad argument. Falling back to an empty name would be worse, because a broken response would then pass for a real leaderboard. The exception type does change for callers: ConditionalFragmentHolderAdapter calls fromJson to fill onNGPLeaderboard, so whatever handles its failures sees the new type. It still has to be checked that nothing up the chain catches NullPointerException specifically.

Take an empty object as input. Today the loop ends at once, both locals are null, and name!! throws without a message. With the new check the same input gives a JsonDataException saying that there is no name key and that no moreEntries object was read either. That wording hints that the wrong kind of object arrived. If moreEntries was decoded and only the name is absent, the message says so, which points to an incomplete object instead. An object with the name "Weekly" and a null moreEntries gives a Leaderboard2 with the name "Weekly" and a null moreEntries, both before and after.

Tests should pin down the exception type and the message for three inputs: a null name, a missing name with a moreEntries object, and an empty object. They should also cover a valid object whose moreEntries is missing and one where it is null, because the stricter handling of name must not spread to the optional property. The comment above the return mentions NullPointerException, so it has to be reworded along with the check.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.netflix.nfgsdk.internal.graphql.data.Leaderboard2
 import com.netflix.nfgsdk.internal.graphql.data.MoreEntries
 import unnamed._u6cau6d6u6eeu6e8u6f4
@@ -28,7 +29,10 @@
 
         loop@while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                // nullable() lets a JSON null reach the check below, so that a null name is
+                // reported as bad data before any later key is read.
+                0 -> name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    ?: throw JsonDataException("Leaderboard2 requires a name, but its name is null")
                 // obj(true) asks Apollo to buffer the nested object before TypedFragmentAdapter8
                 // decodes it, and nullable() turns a JSON null into a null moreEntries.
                 1 -> moreEntries = TypedFragmentAdapter8.obj(true).nullable().fromJson(reader, customScalarAdapters)
@@ -36,10 +40,20 @@
             }
         }
 
-        // If the name key is missing, name!! throws NullPointerException; a missing moreEntries
-        // just leaves that property null.
+        // A missing name key is bad data too; a missing moreEntries just leaves that property null.
+        // The message tells an incomplete object from one that held neither of the two.
+        if (name == null) {
+            throw JsonDataException(
+                if (moreEntries == null) {
+                    "Leaderboard2 has no name key, and no moreEntries object was read either"
+                } else {
+                    "Leaderboard2 has no name key, although its moreEntries object was read"
+                }
+            )
+        }
+
         return Leaderboard2(
-            name = name!!,
+            name = name,
             moreEntries = moreEntries,
         )
     }
